The -i option of the insert tool is mishandled in three ways. Its value is optional, but it swallows whatever argument follows, even another option: "-i -p" uses "-p" as the already-there regex and leaves prepending off, and "-i -f name" loses the file name. An invalid -i regex ends in an uncaught exception with a stack trace instead of the clean error message that -r gets. The -h usage text shows the -i value as required and runs two lines together. Known options after -i should keep their meaning, a bad -i regex should be reported cleanly, and the usage should describe -i correctly.

The argument loop treats -i differently from the other value options. It sets insertOnlyIfMissing unconditionally and then, if any argument follows, takes it as alreadyThereRegex and skips over it. The comment above it promises that -i works with no value, in which case the text itself is searched for literally. The trouble is the test for "no value": it only checks that the command line has not ended, so any next argument counts as the value, including another option.

Take "-f a.txt -t foo -r bar -i -p". Today alreadyThereRegex becomes "-p", prepend stays false, the existence check looks for the regex "-p" rather than for "foo", and if that is absent "foo" goes after the match of "bar" instead of before it. With the fix, "-p" is seen as an option, alreadyThereRegex stays empty, prepend is true, the check looks for "foo" literally and the insertion lands before the match. A worse case is "-i -f a.txt -t x -r y": today "-f" becomes the regex, "a.txt" is then an unrecognised token that the loop silently ignores, fileName stays empty and the tool prints usage and exits 1 even though every required option is present.

I want -i to consume the next argument only when it is not one of the tool's own options, -h, -f, -t, -r, -i or -p. I considered the simpler rule "anything starting with a dash is an option", but a regular expression can legitimately begin with a dash, and the loop already ignores unknown dash words, so "-i -x" should keep taking "-x" as the regex. Matching only the exact option names is the narrowest rule that fixes the swallowing. The one cost is that a regex spelled exactly like an option name can no longer follow -i; that is a very unlikely pattern and the plain text or another spelling still works. I put the test in a small private helper next to printUsage so the list of options sits in one place.

The second problem sits in the existence check. When alreadyThereRegex is non-empty it goes to FileUtils.findFirstInFileRegex outside the inner try, and the only handler around it catches IOException. The inner try for -r shows that this call throws PatternSyntaxException for a malformed pattern, so with "-i (" the exception escapes main as a stack trace. Even if it reached the existing catch, the message there prints regex, not the -i expression. I wrap that call in its own try with a handler that prints the same "Incorrect regular expression syntax" wording but with alreadyThereRegex, and exits 1 like the other failures. Using the same message shape keeps the tool's error output consistent for scripts that already parse it.

I leave the literal path alone: findFirstInFile with the line-separator replacement does no pattern compilation, so it needs no new handler. The prepend argument passed to the -i regex search also stays, since only whether the location exceeds -1 matters there.

The usage text is the third place. It prints "-i\t<regular expression>" as if the value were mandatory, says "if the does not already contain the text" with the word "file" missing, and lacks a newline so the following "or the supplied regular expression" line is glued onto it. I mark the value as optional with square brackets, add "file" and the missing newline. This changes what -h prints, which is a visible difference but only in help output; it still goes to stderr and -h still exits 0.

Nothing else in the loop changes: -f, -t and -r still take the next argument unconditionally, repeated options still keep the last value, and the required-option check after the loop is untouched. The tool's tests reference the class by name, probably to run main in a child JVM, so the entry point and its exit codes for existing valid invocations stay as they are.

A test should pin down that "-i -p" both uses the text as the literal check and prepends, that "-i -f file ..." finds the file, that "-i -x" still treats "-x" as the regex, and that "-i (" exits 1 with the syntax message naming "(" and no stack trace.

@@ -47,9 +47,10 @@
 			}
 			else if(args[i].equals("-i")) {
 				// -i sets the flag even with no value after it. The text itself is then searched
-				// for literally, as it will be inserted, instead of a regex.
+				// for literally, as it will be inserted, instead of a regex. A known option that
+				// follows is not taken as the value, so "-i -p" still turns on prepending.
 				insertOnlyIfMissing = true;
-				if(args.length > i+1)
+				if(args.length > i+1 && !isOption(args[i+1]))
 					alreadyThereRegex = args[++i];
 			}			
 			else if(args[i].equals("-p")) {
@@ -79,8 +80,14 @@
 			if(insertOnlyIfMissing) {
 				if(alreadyThereRegex.equals(""))
 					location = FileUtils.findFirstInFile(file, text.replace("\\n", System.getProperty("line.separator")));
-				else
-					location = FileUtils.findFirstInFileRegex(file, alreadyThereRegex, prepend); 
+				else {
+					try {
+						location = FileUtils.findFirstInFileRegex(file, alreadyThereRegex, prepend);
+					} catch (PatternSyntaxException pte) {
+						System.err.println("Incorrect regular expression syntax " + alreadyThereRegex + " :" + pte.getLocalizedMessage());
+						System.exit(1);
+					}
+				}
 				if(location > -1)
 					System.exit(0);
 			}
@@ -108,6 +115,16 @@
 	}
 	
 	/**
+	 * Tells whether an argument is one of the options this tool understands.
+	 * @param arg the command line argument.
+	 * @return true if the argument is a known option name.
+	 */
+	private static boolean isOption(String arg) {
+		return arg.equals("-h") || arg.equals("-f") || arg.equals("-t")
+				|| arg.equals("-r") || arg.equals("-i") || arg.equals("-p");
+	}
+	
+	/**
 	 * Usage goes to stderr, even for -h, which exits 0.
 	 */
 	private static void printUsage() {
@@ -118,8 +135,8 @@
 				"\t-r <regular expression>\t\t\t\tThe regular expression the end of which first \n"+
 				"\t\t\t\t\t\t\t\t\t\t\tmatch the text will be inserted\n" +
 				"\t-t <text>\t\t\t\t\t\t\t\tThe text to insert\n"+
-				"\t-i\t<regular expression>\t\t\t\tthe text should be inserted only \n"+ 
-				"\t                                     \tif the does not already contain the text"+
+				"\t-i\t[<regular expression>]\t\t\t\tthe text should be inserted only \n"+ 
+				"\t                                     \tif the file does not already contain the text\n"+
 				"\t\t\t\t\t\t\t\t\t\t\tor the supplied regular expression\n"+
 				"\t-p\t\t\t\t\t\t\t\t\t\tPrepend the text to the regular expression. The default is append.\n");
 	}
